The HTTP helper test looks only at the value each call returns. It would still pass if a GET went out as a POST, or if a call returned null without ever reaching the server. It should also establish which requests actually arrive, with their method, path and query, and should cover a 200 body of just one line, so that a helper sending the wrong request gets caught.

The loopback server in this test answers purely by path: /ok gives 200 and everything else gives 404, both with the body "first\nsecond". The handler never looks at the method, and the assertions see only return values. So the test pins how a response is turned into a result and says nothing about the request that caused it. If getRequest sent a POST to /ok, the server would still answer 200 and the assertion on "first" would hold.

The null checks are weaker still. For /missing the expected result is null, but null is also what a helper might give if it failed before sending anything, for example while handling the null second argument of postRequest. Under the present assertions a proper 404 and a request that never left look the same. The only evidence that separates them is on the server side, so that is where I want to collect it.

I have the handler note each request as its method followed by its URI, and compare the whole collection once after all the calls. Answering 405 for a wrong method would be an alternative, but it would surface as yet another null and would hide exactly the case I care about at /missing. Comparing the full list also catches a repeated or absent request. The handler runs on the server's thread while the assertions run on the test's, so I use a LinkedBlockingQueue, which the UDP test here already uses for the same kind of hand-over. The note is taken before the response is sent, so it is in place by the time a call that read the response returns, and the sequential calls keep the order fixed.

Two inputs are worth adding alongside. A /single path answers 200 with "only", a body with no line break at all; today that path would fall into the 404 branch and give null, and with the new handler both helpers should give "only". The second is a GET to /ok?x=1&y=2. The status still depends on the path alone, so the result is "first", while the noted entry is "GET /ok?x=1&y=2"; a helper that lost the query would leave "GET /ok" there and fail the comparison. The helpers probably hand the address straight to the connection, so I expect this to hold already.

I leave the posted form body out. The handler drains it, and I could note it too, but the exact encoding of the map is something I would have to check in NetworkHelper before fixing it in a test. An empty 200 body is left out for the same reason: whether that should give null or an empty string is a decision, not something these lines settle. The four existing return-value checks stay as they are, and the 404 keeps its two-line body, so null there still means the body was ignored because of the status.

@@ -121,13 +121,18 @@
 
     @Test
     fun networkHelperRequestsGiveTheFirstLineOfA200() {
-        // Port 0 lets the system pick a free loopback port; /ok answers 200 and every other path
-        // answers 404, both with a two-line body.
+        // Port 0 lets the system pick a free loopback port; /ok answers 200 with a two-line body,
+        // /single answers 200 with one line and no line break, and every other path answers 404
+        // with the two-line body. Each request is noted as its method and URI on arrival.
+        val requests = LinkedBlockingQueue<String>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             exchange.requestBody.readBytes()
-            val body = "first\nsecond".toByteArray()
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/ok") 200 else 404, body.size.toLong())
+            val path = exchange.requestURI.path
+            val body = (if (path == "/single") "only" else "first\nsecond").toByteArray()
+            val status = if (path == "/ok" || path == "/single") 200 else 404
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -139,6 +144,24 @@
             assertEquals("first", NetworkHelper.postRequest("$base/ok", hashMapOf("a" to "1"), null))
             assertNull(NetworkHelper.getRequest("$base/missing"))
             assertNull(NetworkHelper.postRequest("$base/missing", null, null))
+            // A body without any line break comes back whole.
+            assertEquals("only", NetworkHelper.getRequest("$base/single"))
+            assertEquals("only", NetworkHelper.postRequest("$base/single", hashMapOf("a" to "1"), null))
+            assertEquals("first", NetworkHelper.getRequest("$base/ok?x=1&y=2"))
+            // Every call reached the server exactly once, with its own method and its query intact,
+            // so the nulls above come from the 404 and not from a request that was never sent.
+            assertEquals(
+                listOf(
+                    "GET /ok",
+                    "POST /ok",
+                    "GET /missing",
+                    "POST /missing",
+                    "GET /single",
+                    "POST /single",
+                    "GET /ok?x=1&y=2",
+                ),
+                requests.toList(),
+            )
         } finally {
             server.stop(0)
         }
